The adjacency check behind validation 96 is more roundabout than it needs to be. For instantiations, the generic and port associations are each filtered to named associations and then copied into a fresh list, only so that an index-based loop can walk them in pairs. The pair helper then looks up the node of almost every statement twice. The filtering expression is also written out twice in a row. I want the check reduced to a single straightforward pass over any sequence of statements, with no duplicated filtering. The warnings must stay exactly as they are today.

Today all four validation entry points funnel into `checkAdjacentStatements`, which takes a `List<? extends EObject>`. It loops with an index from 1 and hands each neighbouring pair to `checkAdjacentPair`. That helper compares `NodeModelUtils.getNode(prevStatement).getEndLine()` with `NodeModelUtils.getNode(statement).getStartLine()` and reports `ONE_STATEMENT_PER_LINE` on the later statement when they are equal. Every statement apart from the first and the last ends up in two pairs, so its node is resolved twice: once for its start line and once for its end line.

The requirement that the argument be a `List` is the root of the awkwardness in `checkInstantiation`. `Iterables.filter` produces a lazy `Iterable`, so each of the two calls wraps it in `IterableExtensions.toList` just to satisfy the signature. The two lines are identical apart from the accessor, `getGenericAssociations` or `getPortAssocations`. The copy exists only so the index loop has something to index.

I want `checkAdjacentStatements` to accept an `Iterable<? extends EObject>` and walk it once, remembering only the end line of the previous statement. For each statement it resolves the node a single time, compares the node's start line with the remembered end line, reports if they match, and then stores the node's end line for the next round. That folds `checkAdjacentPair` into the loop and removes the index arithmetic. It also removes the need to materialise a list anywhere. The existing callers pass `EList`s from `getStatements()` and `getContextItems()`, which are already `Iterable`, so those three methods compile unchanged.

For the very first statement there is no predecessor. I considered a nullable `EObject` for the previous element, but then the loop has to resolve the previous node again, which is the duplication I am trying to drop. An `int` with an impossible starting value is simpler. Xtext's node model numbers lines from 1, so starting at -1 means the first statement can never match. I will state that in a short comment so the sentinel is not mistaken for a magic number.

The repeated filter in `checkInstantiation` becomes a small private helper that takes the raw association list as an `Iterable<?>`, filters it to `NamedAssociation`, and passes the lazy result straight into the adjacency check. The two calls then differ only in which list they pass. Filtering keeps the original order, and positional associations are skipped exactly as before, so two named associations separated only by a positional one are still treated as neighbours, just as today.

Outside the method bodies, `java.util.List` and `IterableExtensions` no longer have any use, so their imports go. `ICompositeNode` is needed for the local that holds the resolved node. `Iterables` stays because the new helper still uses it. All touched methods except `checkInstantiation` are private, so nothing outside the class can depend on them. The public `@HdtValidation` methods keep their names and signatures.

To check that the behaviour is the same, take three concurrent statements: `a <= b;` and `c <= d;` both on line 5, and `e <= f;` on line 6. The present code checks pair (first, second): end line 5 equals start line 5, so the second statement is flagged. For pair (second, third), 5 against 6 does not match. The new loop starts with -1 and sees start line 5, records 5, then sees start line 5 again and flags the second statement. It records 5, sees start line 6, and does not flag. A statement spanning lines 3 to 7 followed by one starting on line 7 gets flagged both ways, because both versions compare the predecessor's end line. Empty and single-element sequences give no warnings in either version.

A test should pin down the same-line case for sequential statements, concurrent statements and context items. It should also cover a multi-line statement whose successor begins on its last line, and an instantiation whose port map mixes positional and named associations. For that last case it should assert that only a named association sharing a line with the preceding named one is reported. If `getNode` returned null for some element, both versions would fail in the same way. I am deliberately leaving that unchanged.

@@ -11,11 +11,9 @@
 import com.evrolia.hdt.vhdl.vhdl.NamedAssociation;
 import com.evrolia.hdt.vhdl.vhdl.SequentialStatementsPart;
 
-import java.util.List;
-
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.nodemodel.ICompositeNode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 /**
  * This validator ensures each statement starts at a new line.
@@ -53,17 +51,25 @@
 
     @HdtValidation("96")
     public void checkInstantiation(InstantiationStatement e, ValidationAcceptor acceptor) {
-        checkAdjacentStatements(IterableExtensions.toList(Iterables.filter(e.getGenericAssociations(), NamedAssociation.class)), acceptor);
-        checkAdjacentStatements(IterableExtensions.toList(Iterables.filter(e.getPortAssocations(), NamedAssociation.class)), acceptor);
+        checkNamedAssociations(e.getGenericAssociations(), acceptor);
+        checkNamedAssociations(e.getPortAssocations(), acceptor);
     }
 
-    private void checkAdjacentStatements(List<? extends EObject> statements, ValidationAcceptor acceptor) {
-        for (int i = 1; i < statements.size(); ++i)
-            checkAdjacentPair(statements.get(i - 1), statements.get(i), acceptor);
+    private void checkNamedAssociations(Iterable<?> associations, ValidationAcceptor acceptor) {
+        checkAdjacentStatements(Iterables.filter(associations, NamedAssociation.class), acceptor);
     }
 
-    private void checkAdjacentPair(EObject prevStatement, EObject statement, ValidationAcceptor acceptor) {
-        if (NodeModelUtils.getNode(prevStatement).getEndLine() == NodeModelUtils.getNode(statement).getStartLine())
-            acceptor.addIssue(statement, VhdlValidationInfos.ONE_STATEMENT_PER_LINE);
+    /**
+     * Reports every statement that starts on the line where its predecessor in {@code statements} ends.
+     */
+    private void checkAdjacentStatements(Iterable<? extends EObject> statements, ValidationAcceptor acceptor) {
+        // Line numbers of the node model start at 1, so the first statement never matches this value.
+        int prevEndLine = -1;
+        for (EObject statement : statements) {
+            ICompositeNode node = NodeModelUtils.getNode(statement);
+            if (node.getStartLine() == prevEndLine)
+                acceptor.addIssue(statement, VhdlValidationInfos.ONE_STATEMENT_PER_LINE);
+            prevEndLine = node.getEndLine();
+        }
     }
 }
